Map markers that the clustering library reuses can go on showing outdated content. When a reused marker stands for a group, its icon is not redrawn, because group markers are created here without a snippet and the refresh gives up when there is none. The number on the map can then disagree with the group, and an icon that failed at creation is never repaired. A reused marker for a single item gets its icon back but keeps its old title and snippet. Reused markers should show what a newly created one would, so users can trust the map.

The library has two ways to put something on the map: it creates a marker and calls a before-render hook, or it takes an existing marker and calls an updated hook. The user cannot tell which happened, so both should leave the marker looking the same. Today they do not. The creation path for groups always draws an icon, while the reuse path draws one only under a condition that group markers have no reason to meet.

The condition is the snippet check at the top of onClusterUpdated. It returns when marker.snippet is null, before the count text is written and before setIcon. onBeforeClusterRendered, the hook that prepares a group's marker, sets only an icon on markerOptions, with no title, no snippet and no call to super. So a group marker starts without a snippet, and unless some other code assigns one later, the refresh below the check is dead in practice. The snippet has nothing to do with the number being drawn, so the check guards nothing useful.

Take a marker whose icon reads 5 and suppose the library hands it back with a cluster of 8 items. Under the present lines marker.snippet is null, the hook returns, and the marker still reads 5. With the check gone, the count text becomes "8", the shared view is converted and setIcon receives the result. If the marker did happen to have a snippet, the present lines would already produce 8, and that case keeps its outcome.

How often the size really differs on reuse depends on how the library matches clusters to markers; it probably compares their contents, which would make this rare with the stock algorithms. There is a second consequence that does not depend on that. If building the icon throws at creation, the exception goes to clearMapErrorEvent and the marker is left with whatever icon the library falls back to. Each later reuse is a chance to repair it, and the snippet check throws that chance away.

The single-item hook has a milder form of the same fault. onClusterItemUpdated overrides the library's version and only calls setIcon, without calling super. In the library's own implementation that method carries the item's title and snippet over to the marker, and in recent versions its position as well. So if an item equal to the earlier one arrives with the title "Closed" where the marker says "Open", the icon is refreshed today and the info window still says "Open". Calling super first lets the title become "Closed" and then the item's own bitmap is applied as before.

I prefer calling super there to copying title and snippet by hand. The library knows its own rules for items that have only one of the two texts, and it should also refresh an info window that is open. A hand-written copy would have to follow those rules forever. For onClusterUpdated I do not call super, because the library's default sets its own bubble icon there, which would be drawn only to be overwritten, and onBeforeClusterRendered leaves super out as well.

For groups, another way out would be to give the marker a dummy snippet at creation so that the check passes. That keeps a meaningless condition alive and could give the marker info window text that nobody asked for. Dropping the check is simpler. Since both group hooks then do exactly the same work, I put the count text and the snapshot into one private function, buildClusterIcon. Every cluster shares one view, so writing the number and converting the view belong together, and neither hook can drift from the other again.

Failure handling should stay recognisable. In onClusterUpdated a null clusterView still means that nothing is drawn and nothing is reported. In onBeforeClusterRendered a null view still ends in the not-null assertion, which is caught and posted to clearMapErrorEvent. The one small shift is that writing the count text now happens inside the try in both hooks, so a failure there would be posted too instead of escaping into the library.

The price is that a reused group marker now costs one view-to-bitmap conversion per update, where it used to cost nothing. That is the same work as creating the marker. I would not add a comparison against the previous count to save it: it needs extra state per marker, and it would skip the redraw in the failed-icon case, where the count is unchanged.

A test should pin down that a group marker with a null snippet receives a new icon on update, and that the count text reads "8" for 8 items when the snapshot is taken. It should also check that a marker whose creation failed gets its icon on the next update. For single items, it should update a marker with an equal item whose title and snippet have changed, and expect both the new texts and the item's bitmap.

@@ -2,7 +2,9 @@
  * Draws map clusters and single markers. A single item gets its own prebuilt icon. A group of two
  * or more gets an icon drawn from one inflated layout, and the layout's count text is rewritten
  * with the group size before each snapshot. The clustering library calls the before-render hooks
- * when it creates a marker and the updated hooks when it reuses an existing one. An exception
+ * when it creates a marker and the updated hooks when it reuses an existing one. Both paths have
+ * to leave the marker showing the same thing, so a reused marker is refreshed in full: a group
+ * gets a newly drawn count, a single item gets its current texts and icon. An exception
  * while building or setting an icon is caught and posted to the view model's clearMapErrorEvent.
  */
 package ua.fenlevia.map.renderer
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -51,16 +54,16 @@
         }
     }
 
+    /**
+     * Redraws the icon when the library reuses a marker for a group, so the number on it follows
+     * the group's current size. Group markers are created without a snippet, so its absence says
+     * nothing about whether the icon is up to date.
+     */
     override fun onClusterUpdated(cluster: Cluster<T>, marker: Marker) {
-        // Returns early when the marker has no snippet, so such a marker keeps its current icon.
-        if (marker == null || marker.snippet == null){
-            return
-        }
-        // For a cluster of 5 items the text becomes "5" before the view is converted to a bitmap.
-        count?.text = cluster?.items?.size.toString()
+        // Without an inflated view there is nothing to draw, so the marker keeps its icon.
         if (clusterView != null) {
             try {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterView.toBitmap()))
+                marker.setIcon(buildClusterIcon(cluster))
             } catch (e: Throwable) {
                 viewModel.clearMapErrorEvent.value = e
             }
@@ -68,11 +71,13 @@
     }
 
     /**
-     * Reapplies the item's own bitmap when the library reuses a marker for a single item. Other
-     * ClusterItem types keep whatever icon they had.
+     * Brings a marker up to date when the library reuses it for a single item. The library's own
+     * implementation carries over the item's texts, then the item's own bitmap is reapplied.
+     * Other ClusterItem types keep whatever icon they had.
      */
     override fun onClusterItemUpdated(item: T, marker: Marker) {
         if (marker == null) return
+        super.onClusterItemUpdated(item, marker)
         try {
             if (item is MapMarkerClusterItem) {
                 marker.setIcon(item.bitmap)
@@ -82,10 +87,19 @@
         }
     }
 
+    /**
+     * Writes the group size into the shared view and takes a snapshot of it. For a cluster of
+     * 5 items the text becomes "5" before the view is converted to a bitmap. Throws when there is
+     * no view to draw, so callers have to run it inside their try block.
+     */
+    private fun buildClusterIcon(cluster: Cluster<T>): BitmapDescriptor {
+        count?.text = cluster.items.size.toString()
+        return BitmapDescriptorFactory.fromBitmap(clusterView?.toBitmap()!!)
+    }
+
     override fun onBeforeClusterRendered(cluster: Cluster<T>, markerOptions: MarkerOptions) {
-        count?.text = cluster?.items?.size.toString()
         try {
-            markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(clusterView?.toBitmap()!!))
+            markerOptions?.icon(buildClusterIcon(cluster))
         } catch (e: Throwable) {
             viewModel.clearMapErrorEvent.value = e
         }
